The order detail list takes its rows from the parts but each row's order status from the loss detail entries at the same index. If there are fewer entries than parts, or an entry has no order status, binding that row throws and the whole screen is lost, though the part itself could be shown. Such rows should appear like any other part. Where a document status shows the item's own status, they should read "暂无状态" in red, and they must not be locked as handled. Asking for such a row's missing entry should give null. Rows with a status must look and behave as they do now.

The adapter works from two sources that are joined only by position. The number of rows is the size of the parts in `copyList`, while each row's order status is read from the loss detail list in `list`. The comment on the `list` field says that this second list needs at least as many entries as there are parts. Nothing in the lines that read it checks that, so the requirement exists only as a comment.

The read that hurts most is the per-item lock at the end of the row binding. It calls `get(position).getOrderStatus().contains("已")` with no condition on the document status around it. A missing entry therefore breaks a row in every status, including the ones that never display the item's own text. The "已审核" and "已确定" branches do the same read earlier, and `getItem` indexes the same list directly.

There are two ways for a row to have no status. Either the list stops before the row's position, or the entry is there and its order status is null. The first fails in `get(position)`, the second when `contains` is called on null. For someone looking at the order they mean the same thing, that nothing is known yet about this item, so I treat them as one case.

Take three parts, two loss detail entries and a document in "已审核". Today position 2 asks a list of size 2 for index 2, and an ordinary list answers with an `IndexOutOfBoundsException`, so the row never finishes binding. With the new lines the status lookup gives null, the edit control reads "暂无状态" in red, the delete text stays hidden by that branch, and the lock is passed over because there is no "已" to find.

For a row that does have a status nothing should move. If position 0 carries "已下单", both the present and the new lines put that text on the control in the `login_button` color, and the lock then applies as well. If position 1 carries "未审核", both show it in red and leave the lock alone. An empty but non-null status also stays as it is, a blank red label, because only null counts as having no status. I do not want to give an existing value a new text.

The simplest alternative is to let `getCount` return the smaller of the two sizes. That stops the exception but silently drops parts from an order, and a short list with no explanation is worse than a row that says its status is missing. Catching the exception around the status reads is no better. It would hide unrelated faults, and it would leave the control with whatever text it had before the failure.

Another option is to make the caller pad the loss detail list before building the adapter. The detail activity passes `copyList` and `fun1Bean` as separate arguments and already replaces a null `statusName` with an empty string, so some cleaning does happen there. But padding would put invented entries into a bean that is probably used for other things too. The adapter is the place where the two lists meet, so the answer to a missing partner belongs here.

The "已审核" and "已确定" branches carry the same text and color logic line for line. Guarding each copy separately would give me two places to keep in step, plus the lock. I prefer one small method that writes the status and picks the color, one that decides whether an item is handled, and one that looks the status up. The lock can then use the same test as the color choice, so the two cannot disagree about what "handled" means.

The wording needs a decision, because a blank control would look like a drawing fault. "暂无状态" says plainly that no status exists yet. It also does not contain "已", so it cannot be taken for a handled item by eye, and the code never tests it anyway since the check runs on the looked-up value. Red fits, as it is already the color for every status that is not handled.

`getItem` should follow the same rule and return null for a position past the end of the loss detail list. For all other positions it returns the same entry as before. A position below zero still reaches the list and fails as it does now, which is right, because that is a programming error and not a short list. I also leave a null result or a null loss detail list alone. That would mean the whole response is absent, which is a different situation from one item lacking its partner.

One thing still has to be checked outside the adapter. A row without an entry is not locked, so its controls stay as the document status leaves them, and a click still hands the position to the observer. The observer probably uses that position on the same loss detail list in some of its handlers, and a short list could trip it there. That is for the receiving side to settle. Disabling the row here would contradict the idea that an item without a status has not been handled.

A test should bind three parts against two entries and check that position 2 binds in "待提交", "核价中", "已审核" and "已确定". The last two should show "暂无状态" in red, and `getItem(2)` should be null while `getItem(1)` is the second entry. A second case needs an entry whose status is null and should give the same label. A third should pin the unchanged side: a status containing "已" still hides the delete text, makes both controls unclickable and uses the `login_button` color, and an empty status still shows as blank. The comment on the `list` field also has to change, since a shorter list becomes something the class accepts.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Source of each row's order status. Its loss detail list is indexed by the same position as
-     * copyList's parts, so it needs at least as many entries.
+     * copyList's parts. It may have fewer entries than there are parts, and the rows past its end
+     * are then shown as having no order status.
      */
     private NewCapFun1Bean list;
     /**
@@ -67,12 +68,19 @@
 
     @Override
     public int getCount() {
-        // The row count follows copyList's parts, not list.
+        // The row count follows copyList's parts, not list, so the last rows may have no loss
+        // detail entry.
         return copyList.getPart().size();
     }
 
+    /**
+     * Returns the row's loss detail entry, or null when list has none at this position.
+     */
     @Override
     public Object getItem(int position) {
+        if (!hasLossDetail(position)) {
+            return null;
+        }
         return list.getResult().getLossDetailInfo().get(position);
     }
 
@@ -240,14 +248,8 @@
             mHolder.orderPartDel.setVisibility(View.GONE);
             mHolder.orderPartFunBj.setBackgroundResource(0);
             mHolder.orderPartFunBj.setClickable(false);
-            // Shows the item's own order status: statuses containing "已" use the login_button
-            // color, and all others use red.
-            mHolder.orderPartFunBj.setText(list.getResult().getLossDetailInfo().get(position).getOrderStatus());
-            if (list.getResult().getLossDetailInfo().get(position).getOrderStatus().contains("已")) {
-                mHolder.orderPartFunBj.setTextColor(context.getResources().getColor(R.color.login_button));
-            } else {
-                mHolder.orderPartFunBj.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            // Shows the item's own order status, or says that there is none.
+            showOrderStatus(mHolder, position);
             if (copyList.getPart().get(position).getDirectsupply() == 0) {
                 mHolder.orderIvZhigong.setImageResource(R.drawable.ic_req_unchecked);
             } else {
@@ -258,12 +260,7 @@
             mHolder.orderPartDel.setVisibility(View.GONE);
             mHolder.orderPartFunBj.setBackgroundResource(0);
             mHolder.orderPartFunBj.setClickable(false);
-            mHolder.orderPartFunBj.setText(list.getResult().getLossDetailInfo().get(position).getOrderStatus());
-            if (list.getResult().getLossDetailInfo().get(position).getOrderStatus().contains("已")) {
-                mHolder.orderPartFunBj.setTextColor(context.getResources().getColor(R.color.login_button));
-            } else {
-                mHolder.orderPartFunBj.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            showOrderStatus(mHolder, position);
             if (copyList.getPart().get(position).getDirectsupply() == 0) {
                 mHolder.orderIvZhigong.setImageResource(R.drawable.ic_req_unchecked);
             } else {
@@ -288,16 +285,15 @@
         //----------------------------------单个配件判断--------------------------------------
         //********************************************************************************
         //当配件被处理----表示不能再被操作--直接固定化
-        if (list.getResult().getLossDetailInfo().get(position).getOrderStatus().contains("已")) {
+        if (isHandled(position)) {
             // This step runs last, so an item whose own status contains "已" is locked whatever the
             // document status. Its delete button is hidden, both controls are unclickable, and the
-            // status is shown in the login_button color.
+            // status is shown in the login_button color. A row without a status is not locked here.
             mHolder.orderPartDel.setVisibility(View.GONE);
             mHolder.orderPartFunBj.setBackgroundResource(0);
             mHolder.orderPartFunBj.setClickable(false);
             mHolder.orderIvZhigong.setClickable(false);
-            mHolder.orderPartFunBj.setText(list.getResult().getLossDetailInfo().get(position).getOrderStatus());
-            mHolder.orderPartFunBj.setTextColor(context.getResources().getColor(R.color.login_button));
+            showOrderStatus(mHolder, position);
             if (copyList.getPart().get(position).getDirectsupply() == 0) {
                 mHolder.orderIvZhigong.setImageResource(R.drawable.ic_req_unchecked);
             } else {
@@ -305,6 +301,46 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether list reaches far enough to have a loss detail entry for this row.
+     */
+    private boolean hasLossDetail(int position) {
+        return position < list.getResult().getLossDetailInfo().size();
+    }
+
+    /**
+     * Returns the row's own order status, or null when the row has no loss detail entry or the
+     * entry carries no status.
+     */
+    private String getItemOrderStatus(int position) {
+        if (!hasLossDetail(position)) {
+            return null;
+        }
+        return list.getResult().getLossDetailInfo().get(position).getOrderStatus();
+    }
+
+    /**
+     * An item counts as handled once its own status contains "已". Without a status it is not.
+     */
+    private boolean isHandled(int position) {
+        String orderStatus = getItemOrderStatus(position);
+        return orderStatus != null && orderStatus.contains("已");
+    }
+
+    /**
+     * Shows the row's own order status on the edit control. Handled items use the login_button
+     * color, and all others, including rows without a status, use red.
+     */
+    private void showOrderStatus(ViewHolder mHolder, int position) {
+        String orderStatus = getItemOrderStatus(position);
+        mHolder.orderPartFunBj.setText(orderStatus == null ? "暂无状态" : orderStatus);
+        if (isHandled(position)) {
+            mHolder.orderPartFunBj.setTextColor(context.getResources().getColor(R.color.login_button));
+        } else {
+            mHolder.orderPartFunBj.setTextColor(context.getResources().getColor(R.color.red));
+        }
     }
 
     static
